The loopback harness in the HttpUtil tests can hide what actually went wrong. If reading the response body throws in the callback, the latch is never released, so the test fails only with "no reply within 10 s" and loses the cause. If the handler throws, the connection is dropped with no explanation, and the client may retry. The recorded fields would then show only the last copy. Nothing checks that exactly one request reached the server. Every failure should be reported with its cause, and each test should confirm that exactly one request arrived.

The harness has a handler that records the method and URI, the Content-Type and the body of whatever reaches the loopback server. It also has a shared callback that stores the reply text and counts down a latch of one, and awaitReply waits on that latch for ten seconds and compares the reply to the fixed success JSON. The comment on onFailure states the intent: a failure is stored as text so the equality check shows the exception instead of timing out. onResponse does not follow that intent. It calls response.body().string() and only then counts down. If that call throws, the exception leaves the method, the latch stays at one, and the test thread sits out the full ten seconds before failing with "no reply within 10 s". The real cause never reaches the assertion.

onResponse also ignores the status. It stores the body whatever the code is. Today's handler always answers 200, so this never shows up inside the harness. But if a request reached some other server because the base URL resolved wrongly, the failure message would show a body with no status beside it. Keeping the status in the reply text for unsuccessful responses costs nothing and makes that case readable.

On the server side the handler has no protection at all. Anything thrown while reading the body or the headers escapes the lambda. The JDK server then probably closes the exchange without a response, and the client sees only an end-of-stream error. OkHttp retries on connection failure by default, so the request may well be sent a second time. That second copy would overwrite request, contentType and body, and the test could pass on the retry. Nothing in the harness counts how many requests arrived, so a duplicated or retried request is invisible. The latch comment says a count of one "fits the single request per test", but that is an assumption nobody checks.

So the purpose is one thing: make the harness report truthfully what happened in the single exchange each test expects. A failure on either side should land in the reply with its cause, and the number of requests should be asserted rather than assumed.

In the callback, I wrap the body read in a try with a finally that always counts down the latch. A successful response stores the text as before. An unsuccessful one stores "HTTP " plus the code, a colon and the text. An IOException or RuntimeException while reading stores "failed reading response: " followed by the exception. The RuntimeException branch also covers a null body, which would otherwise be a NullPointerException escaping onResponse. I thought about calling response.close() in the finally. I leave it out, because string() already closes the body, and close() on a response without a body throws IllegalStateException. That throw would skip the countDown, which is exactly the problem being fixed. The throws IOException clause on onResponse stays, since Callback declares it.

In the handler, I move the recording into a try. The success bytes are built at the end of that try. An IOException or RuntimeException instead sets the status to 500 and the reply bytes to "handler failed: " plus the exception. Sending the headers and writing the bytes stay after the try, shared by both paths. That way a failure produces a real response whose text reaches the callback, instead of a dropped connection that invites a retry. The alternative was to catch the exception, store it in a separate server-error field, and assert that field in awaitReply. But that would still leave the client without a response, and it would still allow a retry. Answering 500 fixes both, and the callback change already turns the 500 into readable reply text. So no second field is needed.

For counting, I add an AtomicInteger named hits. The handler increments it as its first action, before anything can throw. awaitReply asserts that it equals one, after the reply check. The order matters. If the reply is wrong, the reply assertion fails first and shows the cause. If the reply is right but two requests arrived, the count assertion catches it. The counter is a per-instance final field, like the latch, so JUnit's fresh instance per test resets it too. I update the latch comment to say that awaitReply now confirms the single request and that the counter starts fresh along with the latch. The increment happens on the server thread before the response is sent, so the test thread reads it only after the reply has come back through the latch. An AtomicInteger makes that read safe without relying on volatile ordering across the network.

Take an example. The body read in onResponse throws an IOException with the message "closed". Today the latch is never released, and after ten seconds the test fails with "no reply within 10 s". With the new lines the reply becomes "failed reading response: java.io.IOException: closed". The latch is released at once, and assertEquals fails immediately, showing that text against the expected JSON.

A second example is the retry case. The first attempt dies in the handler and the second succeeds. Today the handler's fields hold the second copy, the reply is the success JSON, and the test passes. With the new lines the first attempt gets a 500 instead of a dropped connection, so a retry is far less likely. If two requests still arrive for any reason, awaitReply fails with "requests received expected:<1> but was:<2>". A related edge case: a request that went to some other host returning the same JSON would leave hits at zero. The count assertion would fail on that too. The post test builds its URL from getBaseUrl, so this is a case the check does guard.

The multipart test reads contentType directly and calls startsWith on it. If the header were missing, the test would fail with a bare NullPointerException instead of an assertion message. I keep the same condition but guard it with a null check. The message becomes "Content-Type: " followed by the recorded value, so a missing header reads as "Content-Type: null". Nothing is loosened: a null or non-multipart type still fails. It just fails with a description of what the server saw.

The file's header comment describes the handler as replying with a fixed success JSON and the callback as storing the reply or the failure text. Both statements become incomplete. So I rewrite that comment to mention the count, the 500 fallback, the status kept for unsuccessful replies, the always-released latch, and the one-request check. The import list gains java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports.

The expected values in the three tests do not change: the GET with locale=zh_CN, the form body "userId=7&locale=en_US", and the multipart type and locale part are all compared exactly as before. The success JSON, the property name, the ten-second bound and the server setup stay as they are. What changes is only how failures are reported, plus the new assertion that exactly one request arrived.

@@ -1,11 +1,13 @@
 /*
  * Checks how HttpUtil builds requests against a loopback JDK HttpServer. Before each test the
  * server starts on a free port, its address goes into the tdprinter.cloud system property, and
- * both are cleared afterward. The server's handler records the method and URI, the Content-Type
- * and the body, then replies with a fixed success JSON. The shared callback stores the reply or
- * the failure text and releases the latch that awaitReply waits on. Each test sends one request
- * through a different HttpUtil entry point and compares what the server recorded, including the
- * locale taken from the configured qualifiers.
+ * both are cleared afterward. The server's handler counts each request, records the method and
+ * URI, the Content-Type and the body, then replies with a fixed success JSON; if recording fails
+ * it replies 500 with the exception text instead of dropping the connection. The shared callback
+ * stores the reply, the status and text of an unsuccessful reply, or the failure text, and always
+ * releases the latch that awaitReply waits on. Each test sends one request through a different
+ * HttpUtil entry point and compares what the server recorded, including the locale taken from the
+ * configured qualifiers, and awaitReply checks that exactly one request arrived.
  */
 package com.brirevan.tdprinter.net;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +45,16 @@
 public class HttpUtilTest {
 
     private HttpServer server;
+    /** Requests the server has received; awaitReply expects exactly one per test. */
+    private final AtomicInteger hits = new AtomicInteger();
     /** "METHOD uri", the Content-Type and the body of the last request the server got. */
     private volatile String request;
     private volatile String contentType;
     private volatile String body;
     /**
-     * A count of one fits the single request per test. JUnit builds a new instance for each test,
-     * so the latch starts fresh every time.
+     * A count of one fits the single request per test, and awaitReply confirms through hits that
+     * no second request arrived. JUnit builds a new instance for each test, so the latch and the
+     * counter start fresh every time.
      */
     private final CountDownLatch replied = new CountDownLatch(1);
     private volatile String reply;
@@ -64,8 +70,17 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            reply = response.body().string();
-            replied.countDown();
+            // The latch is released in finally, so a response whose body cannot be read is
+            // reported with its exception rather than as a timeout. An unsuccessful status is
+            // kept in the reply text so that the equality check shows it.
+            try {
+                String text = response.body().string();
+                reply = response.isSuccessful() ? text : "HTTP " + response.code() + ": " + text;
+            } catch (IOException | RuntimeException e) {
+                reply = "failed reading response: " + e;
+            } finally {
+                replied.countDown();
+            }
         }
     };
 
@@ -74,15 +89,26 @@
         // Port 0 lets the system pick a free port. A backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            int status = 200;
+            byte[] out;
             // The fields the handler writes are volatile because it runs on the server's thread,
             // not the test thread.
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                out = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                // An exception escaping the handler would make the server drop the connection,
+                // which the client sees only as a closed stream and may retry. Replying 500 with
+                // the cause puts it in the reply that awaitReply compares.
+                status = 500;
+                out = ("handler failed: " + e).getBytes(StandardCharsets.UTF_8);
             }
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] out = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -101,9 +127,12 @@
 
     private void awaitReply() throws InterruptedException {
         // The wait is bounded at ten seconds. A false await fails with the message instead of
-        // hanging the run.
+        // hanging the run. The request count is checked after the reply, so a retried or
+        // duplicated request cannot pass on its last copy alone, and a request that never
+        // reached this server shows up as zero.
         assertTrue("no reply within 10 s", replied.await(10, TimeUnit.SECONDS));
         assertEquals("{\"success\":true}", reply);
+        assertEquals("requests received", 1, hits.get());
     }
 
     @Test
@@ -139,7 +168,8 @@
         assertEquals("POST /mobile/updateavatar", request);
         // The Content-Type carries a boundary after the type, so only the prefix is compared. The
         // locale is checked as a part name and a value in the raw body.
-        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertTrue("Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"locale\"") && body.contains("en_US"));
     }
 }
